The speed row's four slots are handled by hand-copied code: the init loop has a separate branch per index, and changeVolume, disable and setSpeed each repeat the same statement once per slot. Supporting another slot, or fixing one, means editing several copies in step. A second flaw: slots hidden for a device keep the ability key a previous device gave them, so a polled speed can still match a hidden slot. The slot handling should be written once for all slots, and hidden slots should carry no key.

The speed row consists of four parallel sets of views. Each set has a clickable layout, a label and an icon, held in numbered fields from mFreshAirVolumeLayout1 to 4, mFreshAirVolume1 to 4 and mFreshAirVolumeIv1 to 4. Every method that works on the row names the numbered fields it touches explicitly. The init loop has one branch per value of i, and each branch does the same five things: show the layout, tag the three views, and call initVolumeTextAndImage. changeVolume resets four backgrounds and four label colours, then repeats the selection in a four-case switch. disable repeats the greying four times. setSpeed is an else-if chain that checks the four layout tags in turn.

None of this is wrong in itself, but the slot index is spelled out in the field names rather than held in the data. Any change to how a slot looks has to be copied into four places in each method, and it is easy to miss one. The comment in init, which says the four branches cover every index, is the only thing tying the number of branches to the number of possible keys.

There is also a real defect in init. All four layouts are set to GONE at the start, but only the slots that get a key in the loop have their tags set. A hidden slot keeps whatever key an earlier device gave it. setSpeed then compares the polled speed against every layout tag, hidden or not. Take a first device with strong, middle, weak and autosp, followed by a device that only has middle. After changeDevice, slot 1 is tagged middle and slots 2, 3 and 4 still hold middle, weak and autosp. If the poll then reports speed weak, the chain skips slot 1 and slot 2 and matches slot 3, so changeVolume runs for layout_3. That resets the only visible slot to the normal look and highlights a slot nobody can see. The doc comment on setSpeed says a value that matches no tag leaves the slots as they are, and for the second device weak really matches nothing, yet the visible highlight is cleared anyway.

My plan is to keep the numbered fields, since the rest of the file uses them, and add three arrays that hold the same views in display order: mVolumeLayouts, mVolumeTexts and mVolumeImages. Index i is then both the slot index and the index into mSpeedAbilities, which is already how the comment on mSpeedAbilities describes the list. The arrays are filled in onCreateView right after the findViewById calls for the slot views, so they exist before changeDevice and init can run.

I considered replacing the numbered fields entirely. That would reach into onCreateView and changeVolumeImage, and changeVolumeImage is by far the longest method in the class. Rewriting it is a larger, separate piece of work. It also does not need the arrays to stay correct, because it keys off the icon tags, and those stay consistent. Keeping the fields and adding the arrays next to them lets the four short methods become loops without touching anything else that reads the fields.

init becomes two loops. The first walks all slots. For each one it sets the layout to GONE, clears the tag on the layout, label and icon, and sets the click listener. The original set listeners on all four layouts unconditionally, so setting them inside this loop has the same effect. I keep the listener inside init rather than moving it to onCreateView. When the device list is empty init never runs, so the slots never get a listener. A listener set in onCreateView would let a tap reach ctrlSpeed while mAirFloor is still null.

The second loop walks mSpeedAbilities and, for each key, shows the slot, tags its three views and calls initVolumeTextAndImage, exactly as each old branch did. I bound this loop by both the list size and the array length. Only four keys can ever be added, so the second bound changes nothing today, but it means the arrays themselves define how many slots exist. Clearing the tags is the one behaviour change, and it is deliberate: a hidden slot no longer holds a key.

changeVolume becomes a single pass. The heading gets the dark colour. Then, for each slot, the layout gets the selected background and a white label if its view id equals viewId, and the normal background and dark label otherwise. Before, the selected slot first received the normal background and then the selected one, so the final state is the same. viewId 0 matches no real view id, so changeVolume(0) still leaves every slot unselected. The call to changeVolumeImage(viewId, false) after the loop stays as it is. I look each colour up once into a local variable instead of calling getResources().getColor for every label. disable gets the same treatment: the heading and every label take the light colour, every layout takes the disabled background, and changeVolumeImage(0, true) follows unchanged.

setSpeed keeps the power check and the empty-speed case that calls changeVolume(0). The else-if chain becomes a loop over mVolumeLayouts that stops at the first layout whose tag equals the speed and calls changeVolume with that layout's id. The first match wins, as it does in the chain. Because only shown slots now carry a key, a match is always a visible slot.

Back to the example: the second device has only middle, and the poll reports power on with speed weak. Slot 1 has the tag middle and slots 2 to 4 have no tag, so nothing matches, changeVolume is never called, and the visible slot keeps its current look, as the setSpeed comment promises. With speed middle, both the old and the new code highlight layout_1. For a single device with strong, middle, weak and autosp, the result is the same before and after for every speed value, because nothing stale is ever left behind.

Other code that reads tags should be unaffected. Hidden layouts are GONE and cannot be tapped, so ctrlSpeed only ever sees visible slots, and those are still tagged. changeVolumeImage looks for icons by tag and, going by its comment, probably leaves untagged icons alone. The hidden icons therefore just keep their image, which does not matter while they are hidden. A stale icon tag could only ever appear in a slot after the visible ones, so the first icon tagged with a key was already the visible one; that lookup does not change. The comment on the layout fields has to say that only shown slots carry a key. The init comment about stale slots gets an extended explanation.

A test should pin down three things. The first is the stale-key case: switch from a device with all four speeds to one with only middle, report speed weak, and check that slot 1 does not lose its selected background. The second is that slot visibility follows the ability list, with slots 1 and 2 shown and slots 3 and 4 hidden when a device has strong and autosp. The third is that power off greys every slot, and that a tap on a shown slot selects it and only it. The pager test that opens this fragment for a room should keep passing as it does today. The views are the same and, for a single device, so is their visible state.

@@ -69,10 +69,17 @@
     private TextView mFreshAirVolumeTv;
 
     /**
-     * Clickable speed slots; each tag holds the ability key that ctrlSpeed sends and that setSpeed
-     * compares with the polled speed.
+     * Clickable speed slots; each shown slot's tag holds the ability key that ctrlSpeed sends and
+     * that setSpeed compares with the polled speed, while hidden slots carry no tag.
      */
     private View mFreshAirVolumeLayout1, mFreshAirVolumeLayout2, mFreshAirVolumeLayout3, mFreshAirVolumeLayout4;
+    /**
+     * The same slot views in display order; index i is slot i + 1 and matches the index in
+     * mSpeedAbilities, so every slot is handled by one loop instead of a copy per slot.
+     */
+    private View[] mVolumeLayouts;
+    private TextView[] mVolumeTexts;
+    private ImageView[] mVolumeImages;
     /**
      * Device chooser row, hidden in onCreateView when fewer than two devices exist.
      */
@@ -134,6 +141,10 @@
         mFreshAirVolumeLayout2 = mView.findViewById(R.id.room_fresh_air_volume_layout_2);
         mFreshAirVolumeLayout3 = mView.findViewById(R.id.room_fresh_air_volume_layout_3);
         mFreshAirVolumeLayout4 = mView.findViewById(R.id.room_fresh_air_volume_layout_4);
+
+        mVolumeLayouts = new View[]{mFreshAirVolumeLayout1, mFreshAirVolumeLayout2, mFreshAirVolumeLayout3, mFreshAirVolumeLayout4};
+        mVolumeTexts = new TextView[]{mFreshAirVolume1, mFreshAirVolume2, mFreshAirVolume3, mFreshAirVolume4};
+        mVolumeImages = new ImageView[]{mFreshAirVolumeIv1, mFreshAirVolumeIv2, mFreshAirVolumeIv3, mFreshAirVolumeIv4};
 
         mChooseDeviceLayout = mView.findViewById(R.id.choose_device_layout);
         mChooseDeviceText = (TextView) mView.findViewById(R.id.choose_device_text);
@@ -211,47 +222,29 @@
             mSpeedAbilities.add("autosp");
         }
 
-        // All slots are hidden first so that slots shown for a previous device with more abilities
-        // do not remain visible.
-        mFreshAirVolumeLayout1.setVisibility(View.GONE);
-        mFreshAirVolumeLayout2.setVisibility(View.GONE);
-        mFreshAirVolumeLayout3.setVisibility(View.GONE);
-        mFreshAirVolumeLayout4.setVisibility(View.GONE);
-        // At most four keys can be added above, so the four branches cover every index.
-        for (int i = 0; i < mSpeedAbilities.size(); i++) {
-            if (i == 0) {
-                mFreshAirVolumeLayout1.setVisibility(View.VISIBLE);
-                mFreshAirVolumeLayout1.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolume1.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolumeIv1.setTag(mSpeedAbilities.get(i));
-                // The layout, label and icon of a slot all receive the same key: layouts are read
-                // by setSpeed and ctrlSpeed, icons by changeVolumeImage.
-                initVolumeTextAndImage(mFreshAirVolume1, mFreshAirVolumeIv1, mSpeedAbilities.get(i));
-            } else if (i == 1) {
-                mFreshAirVolumeLayout2.setVisibility(View.VISIBLE);
-                mFreshAirVolumeLayout2.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolume2.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolumeIv2.setTag(mSpeedAbilities.get(i));
-                initVolumeTextAndImage(mFreshAirVolume2, mFreshAirVolumeIv2, mSpeedAbilities.get(i));
-            } else if (i == 2) {
-                mFreshAirVolumeLayout3.setVisibility(View.VISIBLE);
-                mFreshAirVolumeLayout3.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolume3.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolumeIv3.setTag(mSpeedAbilities.get(i));
-                initVolumeTextAndImage(mFreshAirVolume3, mFreshAirVolumeIv3, mSpeedAbilities.get(i));
-            } else if (i == 3) {
-                mFreshAirVolumeLayout4.setVisibility(View.VISIBLE);
-                mFreshAirVolumeLayout4.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolume4.setTag(mSpeedAbilities.get(i));
-                mFreshAirVolumeIv4.setTag(mSpeedAbilities.get(i));
-                initVolumeTextAndImage(mFreshAirVolume4, mFreshAirVolumeIv4, mSpeedAbilities.get(i));
-            }
-        }
-        // Listeners are set on all four slots; hidden (GONE) slots receive no taps.
-        mFreshAirVolumeLayout1.setOnClickListener(this);
-        mFreshAirVolumeLayout2.setOnClickListener(this);
-        mFreshAirVolumeLayout3.setOnClickListener(this);
-        mFreshAirVolumeLayout4.setOnClickListener(this);
+        // Every slot is hidden and its keys cleared first, so that slots shown for a previous
+        // device with more abilities neither remain visible nor keep a stale key that setSpeed
+        // could still match. Listeners are set on all four slots; hidden (GONE) slots receive no
+        // taps.
+        for (int i = 0; i < mVolumeLayouts.length; i++) {
+            mVolumeLayouts[i].setVisibility(View.GONE);
+            mVolumeLayouts[i].setTag(null);
+            mVolumeTexts[i].setTag(null);
+            mVolumeImages[i].setTag(null);
+            mVolumeLayouts[i].setOnClickListener(this);
+        }
+        // At most four keys can be added above, so every key finds a slot; the second bound only
+        // keeps the index inside the slot arrays.
+        for (int i = 0; i < mSpeedAbilities.size() && i < mVolumeLayouts.length; i++) {
+            String key = mSpeedAbilities.get(i);
+            mVolumeLayouts[i].setVisibility(View.VISIBLE);
+            // The layout, label and icon of a slot all receive the same key: layouts are read
+            // by setSpeed and ctrlSpeed, icons by changeVolumeImage.
+            mVolumeLayouts[i].setTag(key);
+            mVolumeTexts[i].setTag(key);
+            mVolumeImages[i].setTag(key);
+            initVolumeTextAndImage(mVolumeTexts[i], mVolumeImages[i], key);
+        }
     }
 
     /**
@@ -330,32 +323,17 @@
      * whose id matches; an id of 0 matches none and leaves every slot unselected.
      */
     private void changeVolume(int viewId) {
-        mFreshAirVolumeLayout1.setBackgroundResource(R.drawable.room_fresh_air_btn);
-        mFreshAirVolumeLayout2.setBackgroundResource(R.drawable.room_fresh_air_btn);
-        mFreshAirVolumeLayout3.setBackgroundResource(R.drawable.room_fresh_air_btn);
-        mFreshAirVolumeLayout4.setBackgroundResource(R.drawable.room_fresh_air_btn);
-        mFreshAirVolumeTv.setTextColor(getResources().getColor(R.color.color_2e3135));
-        mFreshAirVolume1.setTextColor(getResources().getColor(R.color.color_2e3135));
-        mFreshAirVolume2.setTextColor(getResources().getColor(R.color.color_2e3135));
-        mFreshAirVolume3.setTextColor(getResources().getColor(R.color.color_2e3135));
-        mFreshAirVolume4.setTextColor(getResources().getColor(R.color.color_2e3135));
-        switch (viewId) {
-            case R.id.room_fresh_air_volume_layout_1:
-                mFreshAirVolumeLayout1.setBackgroundResource(R.drawable.room_fresh_air_btn_sel);
-                mFreshAirVolume1.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.room_fresh_air_volume_layout_2:
-                mFreshAirVolumeLayout2.setBackgroundResource(R.drawable.room_fresh_air_btn_sel);
-                mFreshAirVolume2.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.room_fresh_air_volume_layout_3:
-                mFreshAirVolumeLayout3.setBackgroundResource(R.drawable.room_fresh_air_btn_sel);
-                mFreshAirVolume3.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case R.id.room_fresh_air_volume_layout_4:
-                mFreshAirVolumeLayout4.setBackgroundResource(R.drawable.room_fresh_air_btn_sel);
-                mFreshAirVolume4.setTextColor(getResources().getColor(R.color.white));
-                break;
+        int normalColor = getResources().getColor(R.color.color_2e3135);
+        int selectedColor = getResources().getColor(R.color.white);
+        mFreshAirVolumeTv.setTextColor(normalColor);
+        for (int i = 0; i < mVolumeLayouts.length; i++) {
+            if (mVolumeLayouts[i].getId() == viewId) {
+                mVolumeLayouts[i].setBackgroundResource(R.drawable.room_fresh_air_btn_sel);
+                mVolumeTexts[i].setTextColor(selectedColor);
+            } else {
+                mVolumeLayouts[i].setBackgroundResource(R.drawable.room_fresh_air_btn);
+                mVolumeTexts[i].setTextColor(normalColor);
+            }
         }
         // Icons are updated last with isDisable false, so the matching slot gets its _sel icon and
         // the others their normal icon.
@@ -522,15 +500,12 @@
      * the 0 passed below is unused in the disabled branch.
      */
     private void disable() {
-        mFreshAirVolumeLayout1.setBackgroundResource(R.drawable.room_fresh_air_btn_dis);
-        mFreshAirVolumeLayout2.setBackgroundResource(R.drawable.room_fresh_air_btn_dis);
-        mFreshAirVolumeLayout3.setBackgroundResource(R.drawable.room_fresh_air_btn_dis);
-        mFreshAirVolumeLayout4.setBackgroundResource(R.drawable.room_fresh_air_btn_dis);
-        mFreshAirVolumeTv.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume1.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume2.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume3.setTextColor(getResources().getColor(R.color.color_cbcbcb));
-        mFreshAirVolume4.setTextColor(getResources().getColor(R.color.color_cbcbcb));
+        int disabledColor = getResources().getColor(R.color.color_cbcbcb);
+        mFreshAirVolumeTv.setTextColor(disabledColor);
+        for (int i = 0; i < mVolumeLayouts.length; i++) {
+            mVolumeLayouts[i].setBackgroundResource(R.drawable.room_fresh_air_btn_dis);
+            mVolumeTexts[i].setTextColor(disabledColor);
+        }
         changeVolumeImage(0, true);
     }
 
@@ -581,16 +556,18 @@
     private void setSpeed() {
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (mAirFloor.getPower().equals("poweron")) {
-                if (TextUtils.isEmpty(mAirFloor.getSpeed())) {
+                String speed = mAirFloor.getSpeed();
+                if (TextUtils.isEmpty(speed)) {
                     changeVolume(0);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolumeLayout1.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_layout_1);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolumeLayout2.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_layout_2);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolumeLayout3.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_layout_3);
-                } else if (mAirFloor.getSpeed().equals(mFreshAirVolumeLayout4.getTag())) {
-                    changeVolume(R.id.room_fresh_air_volume_layout_4);
+                } else {
+                    // Only shown slots carry a key, so the first slot whose tag equals the speed
+                    // is highlighted; with no match the slots stay as they are.
+                    for (View layout : mVolumeLayouts) {
+                        if (speed.equals(layout.getTag())) {
+                            changeVolume(layout.getId());
+                            break;
+                        }
+                    }
                 }
             } else {
                 disable();
